When an update removes an order that was linked to a trade, the trade's order link is cleared, but trade listeners are only told when a new order points to a ticket. A removal-only update leaves trade views stale. Trade listeners should also hear about these cleared links.

The handler first drops messages for accounts that have no store. It then removes an order if `getToRemoveOrderID()` is above zero and adds the new order if one is present. While removing, if the old order's `getCorrespondingTicket()` is above zero and that trade is in `UserDoc`, it calls `setCorOrderID(0)` on the trade. That really does change trade data. At the end, though, `DATA_ON_TRADE_CHANGED` and `onTradeChanged` fire only when `info.getOrder4CFD()` is non-null and has a corresponding ticket above zero. A message that only cancels a stop or limit attached to a trade therefore changes the trade without telling anyone. Anything showing the trade's linked order would keep showing the old ID until some unrelated trade event arrives.

I will record whether the removal step actually cleared a trade's link. A local flag is set next to the `setCorOrderID(0)` call, and the final trade notification is widened to fire when that flag is set as well as under the existing condition. I set the flag only when the trade was found and updated, not whenever the removed order had a ticket. That way listeners are woken only when trade data changed. I am not touching the existing condition for the added order, even though it fires when the trade is missing. Narrowing it would change what callers get today and is outside this task. The header comment currently says trade listeners hear only about the new order's ticket, so it has to be updated.

Edge cases: if a message both removes a linked order and adds one linked to the same trade, both conditions are true, but the block still runs once, so listeners get a single event. If the removed order is unknown, has no ticket, or its trade is missing, the flag stays false and behaviour is unchanged. A test should cover a removal-only message with a linked, present trade and expect exactly one trade notification. It should also cover a removal whose trade is missing and expect none.

Example: the message removes order 5, order 5 has ticket 42, trade 42 exists, and there is no new order. Today trade 42's link becomes 0, `onOrderChanged` fires, and no trade event follows. With the change, `onOrderChanged` fires, then `DATA_ON_TRADE_CHANGED` and `onTradeChanged` each fire once for the account. A message that adds order 7 linked to ticket 42, with nothing removed, fires the trade notifications exactly as before.

@@ -3,7 +3,8 @@
  * and it keeps the linked trade's corresponding-order ID in step. Messages for accounts with no
  * store in UserDoc are dropped. Removal runs before addition, so a message that does both leaves
  * the new order's link on the trade. After the account check, order listeners are always notified.
- * Trade listeners hear only when the new order points to a ticket.
+ * Trade listeners hear when the new order points to a ticket, or when removing an order clears a
+ * trade's order link.
  */
 package jedi.v7.client.station.api.info;
 
@@ -29,6 +30,8 @@
 			return ;
 		}
 		
+		// Set when removing the order clears a trade's order link, so trade listeners are told too.
+		boolean removedLinkCleared = false;
 		// An ID of zero or below means there is no order to remove.
 		if(info.getToRemoveOrderID() > 0 )
 		{
@@ -43,6 +46,7 @@
 				{
 					//update trade
 					temptrade.setCorOrderID(0);
+					removedLinkCleared = true;
 				}
 			}
 			
@@ -67,7 +71,9 @@
 		//刷新
 		ListenerCaptain.getApiDataChangeListener().onOrderChanged(new Long(info.getAccountID()));
 		//对应ticket 刷新
-		if (info.getOrder4CFD() != null && info.getOrder4CFD().getCorrespondingTicket() > 0)
+		// Also refresh when a removed order's link on a trade was cleared above.
+		if (removedLinkCleared
+			|| (info.getOrder4CFD() != null && info.getOrder4CFD().getCorrespondingTicket() > 0))
 		{
 			API_IDEventCaptain.getInstance().fireEventChanged(new API_IDEvent("DATA_ON_TRADE_CHANGED",new Long(info.getAccountID()),true,""));
 			ListenerCaptain.getApiDataChangeListener().onTradeChanged(new Long(info.getAccountID()));
